Packages fetched through the more-apps screens are saved in the downloaded_apps folder and stay there for good. Each is a whole app, so the folder keeps growing, even after the user has installed everything in it.

When the main-screen or full more-apps list is loaded through the suspending calls, please clear out packages that no longer serve a purpose: those whose app has been installed or updated since the file was saved, and any file older than a week. A package that is still downloading, or waiting for the screen to resume, must never disappear. The returned lists must stay as they are.

downloadItemForApp builds a file name from the app's link, creates the downloaded_apps folder under the external files directory and hands back a DownloadItem that points at a file there. When the state becomes Downloaded, the listener removes the entry from currentDownloads and either emits the app or queues it. At that point this class is finished with the file, and nothing in the download path ever deletes it.

These files are complete app packages, so every installed app probably costs its size twice: once as the installed app and once as the package it came from. A package the user downloaded and then declined to install is kept in the same way. The class that chooses the folder and the names is the right place to tidy it, because nothing else should need to know how a name is formed.

The main question is when a package stops being useful. The obvious test is "the app is installed", but that is wrong for updates: an app that is already installed can be downloaded again, and its fresh package would be deleted while the installer may still need it. Comparing times avoids this. PackageInfo.lastUpdateTime records the last install or update, so if it is equal to or later than the file's lastModified, the package has done its work or has been overtaken.

Take a link whose hash is 12345 and whose last segment is app.apk, so the file is 12345app.apk, and say its lastModified is 1000000. If the user installs it and lastUpdateTime becomes 1060000, the present code keeps the file indefinitely, while the new code deletes it the next time a list is loaded. If the app was already installed with lastUpdateTime 900000 and the package is a pending update, 900000 is below 1000000 and the file stays.

That rule only covers apps I can match to a file, and a hash cannot be turned back into an app. Files for apps that have left the config, partial leftovers and packages the user never installed need a second rule, so any file older than seven days also goes. Seven days is 604800000 milliseconds, and the comparison is strictly greater, so a file exactly that old survives until the next load. I prefer this to deleting every file that matches no listed app, because downloadApp accepts any AppInfo, and such a rule could remove a package that has only just been handed over.

Neither rule may touch a package that is in use. An app in currentDownloads may still be writing its file, possibly over an old one whose timestamp makes it look spent, and an app in delayedInstallations will be emitted later and its file must still exist then. So before deleting I compare the file name with the names of all apps in both collections. I use a prefix match, because the download manager may write to a temporary file with a suffix, and keeping one file too many is harmless.

That check reads collections that the listener and downloadApp modify, and the clean-up runs on Dispatchers.IO, so it needs a lock. I add downloadsLock around every access to currentDownloads and delayedInstallations. The check and the delete for one file happen inside a single synchronized block, and downloadApp records the app under the same lock before it starts the download. Either the record comes first and the file is kept, or the delete comes first and the download writes a new file afterwards.

The listener needs the same care when a download finishes while paused. Moving the app from currentDownloads to the queue has to be one step under the lock, otherwise the clean-up could look between the two and find the app in neither. The emission itself stays outside the lock, both in stateChanged and in runDelayedInstallations, so that whatever onNext triggers does not run while the lock is held. What is emitted, when it is queued and the order of the queue do not change.

The name computation moves into packageFileName, so that saving and cleaning cannot drift apart. It returns null for an app without a link, which matters because downloadApp does not look at the link today and must not begin to fail for such an app. downloadItemForApp asserts that the name is not null, so a missing link still ends in a NullPointerException there. An app with link null therefore never matches any file, while the 12345 example gives 12345app.apk exactly as before.

For the trigger I use the two suspending list calls, after checkInstalledState. They already receive a Context, they run when the user returns to these screens, and they can move to Dispatchers.IO for the file work. getMoreAppsList is not suspending and may well be called on the main thread, so it does no clean-up. Both suspending calls now really suspend for a short time, which a caller could notice as a small delay or as cancellation taking effect there, but the list they return is the same object with the same flags.

Clean-up right after an install would be more prompt, but this class receives no install event, and onResume has no Context to work with. Watching package broadcasts would add a receiver with its own lifecycle for little gain. The model is created lazily from just the repository, and that constructor keeps its shape.

Several small cases fall out safely. If the folder does not exist or external storage is unavailable, listFiles returns null and the work ends there. Subfolders are skipped because only regular files are considered. getPackageInfo throws NameNotFoundException for an app that is not installed, which I turn into null, so only the age rule applies. An app listed without an applicationId is not matched at all, which avoids querying the package manager with an empty id. A delete that fails just returns false, and the next load tries again.

One assumption still has to be checked: lastModified should be the time the download was written, not a date copied from the server. If the download manager set the server's date, a package that was just emitted could look older than a week. Ordinary stream writing gives the local time, so this is probably fine. It is also worth confirming that nothing else stores files in downloaded_apps, since the constant is public and the age rule applies to every regular file there.

A test should create files in a temporary folder with chosen lastModified values and a stubbed package manager. It should pin down that an app updated after its file loses the file, that one updated before keeps it, and that an unlisted file is deleted at eight days but kept at six. It should also start a download over an eight-day-old file and check that the file survives a list load, then finish that download while paused and check that it survives until onResume has emitted the app. Finally, both suspending calls should return the same apps as before with the folder missing.

@@ -6,6 +6,10 @@
  * download is emitted on the shared flow at once while resumed; otherwise it waits in a queue that
  * onResume drains. Callers must call onPause and onResume with the host screen's lifecycle, since
  * isResumed starts false.
+ *
+ * Downloaded packages are saved in DOWNLOADED_APPS_DIRECTORY. The suspending list calls also delete
+ * the packages there that have been installed since or are too old, but never one that is still
+ * downloading or waiting in the queue.
  */
 package com.bralevo.middle.moreapps
 
@@ -36,6 +40,12 @@
 
     companion object {
         const val DOWNLOADED_APPS_DIRECTORY = "downloaded_apps"
+
+        /**
+         * Age after which a downloaded package is deleted even if its app was never installed:
+         * seven days.
+         */
+        private const val PACKAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -50,29 +60,38 @@
      */
     private val currentDownloads = HashMap<DownloadItem, AppInfo>()
     private val delayedInstallations: Queue<AppInfo> = LinkedList<AppInfo>()
+    /**
+     * Guards currentDownloads and delayedInstallations, which together tell the clean-up which
+     * packages are still in use.
+     */
+    private val downloadsLock = Any()
 
     private val downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
         // A failed download is dropped from tracking without emitting anything.
         override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
-            currentDownloads.remove(downloadItem)
+            synchronized(downloadsLock) {
+                currentDownloads.remove(downloadItem)
+            }
         }
 
         override fun onProgress(downloadItem: DownloadItem) {
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
-            if (currentDownloads.containsKey(downloadItem)) {
-                if (downloadItem.state == DownloadItem.State.Downloaded) {
-                    // Installations finished while paused are held until onResume
-                    currentDownloads.remove(downloadItem)?.let { app ->
-                        if (isResumed) {
-                            downloadedAppsSharedFlow.onNext(app)
-                        } else {
-                            delayedInstallations.offer(app)
-                        }
-                    }
+            if (downloadItem.state != DownloadItem.State.Downloaded) return
+
+            // Moves the app to the queue in one step, so the clean-up always finds it in one of
+            // the two collections.
+            val app = synchronized(downloadsLock) {
+                val finished = currentDownloads.remove(downloadItem) ?: return
+                // Installations finished while paused are held until onResume
+                if (!isResumed) {
+                    delayedInstallations.offer(finished)
+                    return
                 }
-            }
+                finished
+            }
+            downloadedAppsSharedFlow.onNext(app)
         }
     }
 
@@ -89,16 +108,16 @@
     }
 
     override fun downloadApp(app: AppInfo, downloadItem: DownloadItem) {
-        currentDownloads[downloadItem] = app
+        // Recorded before the download starts, so the clean-up cannot delete a file being written.
+        synchronized(downloadsLock) {
+            currentDownloads[downloadItem] = app
+        }
         DownloadManager.get().download(downloadItem)
     }
 
     override suspend fun downloadItemForApp(context: Context, appInfo: AppInfo): DownloadItem = withContext(Dispatchers.IO) {
-        // Joins the link's hash with the URL's last path segment, e.g. hash 12345 and a link
-        // ending in /app.apk give "12345app.apk"; the hash keeps links with the same last segment
-        // apart.
-        val fileName = appInfo.googlePlayLink.hashCode().toString() + Uri.parse(appInfo.googlePlayLink).lastPathSegment
-        val saveFolder = File(context.getExternalFilesDir(null), DOWNLOADED_APPS_DIRECTORY)
+        val fileName = packageFileName(appInfo)!!
+        val saveFolder = packagesFolder(context)
         // Creates the folder and any missing parents on first use.
         if (!saveFolder.exists()) saveFolder.mkdirs()
 
@@ -127,6 +146,7 @@
         // Sets isInstalled on the same AppInfo objects the config holds, so the flags are shared
         // with other lists built from it.
         checkInstalledState(context, mainScreenAppsInfo)
+        deleteSpentPackages(context)
 
         return mainScreenAppsInfo
     }
@@ -137,6 +157,7 @@
         // Unlike the main-screen list, this returns the config's list itself, unfiltered, and
         // throws when the config is absent.
         checkInstalledState(context, appsInfo)
+        deleteSpentPackages(context)
 
         return appsInfo
     }
@@ -172,9 +193,71 @@
     }
 
     private fun runDelayedInstallations() {
-        while (!delayedInstallations.isEmpty()) {
-            // The non-null assertion holds because the loop checks for emptiness before each poll.
-            downloadedAppsSharedFlow.onNext(delayedInstallations.poll()!!)
+        while (true) {
+            // Polls under the lock but emits outside it; an empty queue ends the loop.
+            val app = synchronized(downloadsLock) { delayedInstallations.poll() } ?: break
+            downloadedAppsSharedFlow.onNext(app)
+        }
+    }
+
+    private fun packagesFolder(context: Context): File =
+            File(context.getExternalFilesDir(null), DOWNLOADED_APPS_DIRECTORY)
+
+    /**
+     * Joins the link's hash with the URL's last path segment, e.g. hash 12345 and a link ending in
+     * /app.apk give "12345app.apk"; the hash keeps links with the same last segment apart. Null
+     * when the app has no link.
+     */
+    private fun packageFileName(appInfo: AppInfo): String? {
+        val link = appInfo.googlePlayLink ?: return null
+        return link.hashCode().toString() + Uri.parse(link).lastPathSegment
+    }
+
+    /**
+     * Deletes packages whose app was installed or updated after the file was saved, and any file
+     * older than PACKAGE_MAX_AGE_MS. Packages still in use are kept whatever their age.
+     */
+    private suspend fun deleteSpentPackages(context: Context): Unit = withContext(Dispatchers.IO) {
+        // listFiles returns null until the first download has created the folder.
+        val files = packagesFolder(context).listFiles()?.filter { it.isFile } ?: emptyList()
+        if (files.isEmpty()) return@withContext
+
+        val config = repository.configs.moreFromConfig
+        val listedApps = (config?.appsInfo ?: emptyList()) + (config?.mainScreenAppsInfo ?: emptyList())
+        val now = System.currentTimeMillis()
+        files.forEach { file ->
+            val savedTime = file.lastModified()
+            val app = listedApps.find { !TextUtils.isEmpty(it.applicationId) && packageFileName(it) == file.name }
+            val installTime = app?.let { lastInstallTime(context, it.applicationId) }
+            // An older install means the package is an update that is still to be installed.
+            val isInstalledSince = installTime != null && installTime >= savedTime
+            val isExpired = now - savedTime > PACKAGE_MAX_AGE_MS
+            if (isInstalledSince || isExpired) {
+                // One lock for check and delete, so no download can start in between.
+                synchronized(downloadsLock) {
+                    if (!isPackageInUse(file.name)) file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with downloadsLock held. Matches by prefix, so that a temporary file named
+     * after the package counts as in use too.
+     */
+    private fun isPackageInUse(fileName: String): Boolean {
+        return (currentDownloads.values + delayedInstallations).any { app ->
+            val packageName = packageFileName(app)
+            packageName != null && fileName.startsWith(packageName)
+        }
+    }
+
+    /** Time of the app's last install or update, or null when it is not installed. */
+    private fun lastInstallTime(context: Context, packageName: String): Long? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
